The polling in the play tests does more reflective work than it needs to. Every round of a wait in the banner skip and the level win looks up the game instance and its wave manager all over again, and the win loop also reads the game state twice. The shared state wait has a second problem: it reads the state for its failure message before waiting, on every call, so a timeout reports the state from before the wait. Polling should touch only what can change between rounds, and a failed wait should report the state as it is at timeout.

These tests drive the real MIDlet and poll it through `Emulator.waitFor` with lambdas that reach into the game by reflection. The small helpers at the top of the class make each of those reads look cheap. `waves()` is really two reflective calls: `getInstance` on the controller, then `getWaveManager` on the result. `enemies()` is likewise `getInstance` followed by `getEnemies`. Once they sit inside a polling lambda, every round repeats the whole chain from the static entry point, even though within one wait the game object and its wave manager do not change.

The hottest of these loops is in `skipBanner`. After the tap it waits up to 2000 ms for `getActiveWaves` on `waves()` to be non-empty or for `enemies()` to be non-empty. While nothing has started, one round costs `getInstance`, `getWaveManager`, `getActiveWaves`, then `getInstance` and `getEnemies` again, so five reflective calls. The method already holds the game in a local called `game` for reading `lastTime` and the banner position, and simply does not reuse it in the lambda. `beatLevel` runs through `skipBanner` and then polls for up to 8000 ms. Each round fetches the game again for `enemies()`, damages every enemy, and then calls `gameState()` once, or twice when the first comparison with 25 fails. With one enemy left and the state still 15, a round makes five calls: `getInstance`, `getEnemies`, `damage`, `getState`, `getState`.

The state wait has a problem of its own. `waitGame` passes `"game state " + state + ", is " + gameState()` as the message to `assertTrue`. Java evaluates that argument before `Emulator.waitFor` runs. So every call, including every passing one, pays for an extra `getState`. Worse, the message describes the state from before the wait. If `waitGame(29, 8000)` starts while the game is exploding in 28 and the game then sticks somewhere else, the failure still says "is 28". That misleads whoever reads it, and the wait is used everywhere in this class.

I want the polling lambdas to capture the objects that stay fixed during a wait and to make only the calls whose results can change. For the message, I want to read the state once, after the wait and only when it fails. That is both cheaper and correct. The clean form is to test the result of `waitFor` and call `fail` with a message built at that point. `fail` comes from the same JUnit `Assert` class the file already uses, so it only needs one more static import.

For the lookups, I give the helpers a form that takes an already fetched game. `waves(Object game)` makes just the `getWaveManager` call. The no-argument `waves()` stays and delegates to it, since the level-won and game-over tests still call it for `getBunkerHealth`. `enemies` switches to taking the game, because every place that uses it can pass one. I also add `activeWaves(Object waves)` so the cast on `getActiveWaves` lives in one place instead of inline in two methods. `onPath` gets the wave manager passed in rather than fetching it.

I considered going further and holding on to the `Vector` objects that `getEnemies` and `getActiveWaves` return, instead of asking for them each round. That would save one more call per round. But nothing here shows those vectors are the same objects for the life of a level; the game could swap them. A poll that watches a stale vector would hang until its timeout. So I keep those two calls inside the loops and hoist only the game and the wave manager. Those are probably fixed for the duration of a loaded level, because the game is a singleton reached through `getInstance` and the wave manager belongs to it.

That "probably" sets the boundary for hoisting. In `skipBanner` and `beatLevel` I look up the game at the top of the method, after the level has loaded and before any of their waits. `beatLevel` is called once per level, so each level in the level-won test gets a fresh lookup. In the game-over test, the retry reloads the level. I do not carry a game reference across that reload. I fetch it after `waitGame(14, 8000)` confirms the countdown, and read the start money, score, enemies and active waves through that fresh reference. In the first test I fetch the game once the tutorial weapon is built and state 15 is reached. From there the level only moves forward.

Inside the `beatLevel` poll I keep the order as it is: damage whatever enemies are present, then look at the state. Checking the state first and returning early would add one poll interval before the loop notices a summary that the last damage round caused. Keeping the order means the state is read once into a local and compared with both 25 and 27. Nothing the test observes changes: damage still goes to every enemy in each round, and the loop still ends on the first round that sees 25 or 27.

Worked through, the banner poll goes from five calls per empty round to two: `getActiveWaves` on the held wave manager, then `getEnemies` on the held game. The win loop with one enemy and state 15 goes from five calls per round to three: `getEnemies`, `damage`, `getState`. With no enemies left and the state still 15, it goes from four calls to two. `waitGame` no longer calls `getState` before waiting. A passing wait does no extra read. A failing `waitGame(29, 8000)` reports whatever state the game holds after the 8000 ms, not the state it started in.

The lookups outside the loops also stop repeating. `beatLevel` used `waves()` three times, for `getWaveLimit`, `getLevelWaves` and setting `spawned`, which is three `getInstance`/`getWaveManager` pairs. Now it uses one pair. The first test's entry columns, entry rows and path check share one wave manager, and the game-over test's checks after the retry share one game and one wave manager. These are not loops, but they are the same redundancy, and leaving them on the old helpers would mix two styles in one method.

No check is loosened. Every assertion keeps its condition and its timeout, and `waitGame` still fails under exactly the same condition, with the same message text apart from when the state in it is read. The tap coordinates, the reflective field writes that set up preconditions, and the states waited for stay exactly as they are.

There are edge cases to keep in mind. `game` and `waves` are captured by lambdas, so they must be effectively final. In `skipBanner` and the first test they are assigned once. In the game-over test they are declared only after the retry, so nothing reassigns them. A local named `game` next to the method `game()` already appears in `skipBanner`, and Java tells the two apart, so the same pattern in the tests compiles. `Math.max(x, 1)` and the sprite frame reads in `skipBanner` do not move.

What the tests must keep proving is what they prove now: the banner tap starts a wave, the last enemy's death ends the level in 25 or 27, and a retry leaves no enemies or active waves behind. These now run with fewer reflective round trips per poll, and a timeout in `waitGame` reports the state at the moment the wait gave up.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.util.Vector;
@@ -51,12 +52,25 @@
 
   private static Object waves() throws Exception
   {
-    return Emulator.call(game(), "getWaveManager");
-  }
-
-  private static Vector<?> enemies() throws Exception
-  {
-    return (Vector<?>) Emulator.call(game(), "getEnemies");
+    return waves(game());
+  }
+
+  /** The wave manager of a game already looked up: one reflective call instead of two in a polling loop. */
+  private static Object waves(Object game) throws Exception
+  {
+    return Emulator.call(game, "getWaveManager");
+  }
+
+  /** The enemies of a game already looked up; polls capture the game once and call only this per round. */
+  private static Vector<?> enemies(Object game) throws Exception
+  {
+    return (Vector<?>) Emulator.call(game, "getEnemies");
+  }
+
+  /** The active waves of a wave manager already looked up. */
+  private static Vector<?> activeWaves(Object waves) throws Exception
+  {
+    return (Vector<?>) Emulator.call(waves, "getActiveWaves");
   }
 
   private static int setting(String name) throws Exception
@@ -64,9 +78,13 @@
     return (Integer) Emulator.get(SETTINGS, name);
   }
 
+  /** Waits for a game state; on a timeout the message gives the state read after the wait, not before it. */
   private static void waitGame(int state, long ms) throws Exception
   {
-    assertTrue("game state " + state + ", is " + gameState(), Emulator.waitFor(() -> gameState() == state, ms));
+    if (!Emulator.waitFor(() -> gameState() == state, ms))
+    {
+      fail("game state " + state + ", is " + gameState());
+    }
   }
 
   private static int canvasState() throws Exception
@@ -101,14 +119,15 @@
   private static void skipBanner() throws Exception
   {
     Object game = game();
+    Object waves = waves(game);
     long left = setting("timeoutMillis") - (System.currentTimeMillis() - (Long) Emulator.get(game, "lastTime"));
     assertTrue("banner showing for " + left + " ms more", left > 2000);
     Object sheet = Emulator.call(game, "getVehicleSprites");
     int x = (Integer) Emulator.get(game, "bannerX") + (Integer) Emulator.call(sheet, "getFrameWidth", 12) / 2;
     int y = (Integer) Emulator.get(game, "bannerY") + (Integer) Emulator.call(sheet, "getFrameHeight", 12) / 2;
     Emulator.tap(Math.max(x, 1), y);
-    assertTrue(Emulator.waitFor(() -> ((Vector<?>) Emulator.call(waves(), "getActiveWaves")).size() > 0
-        || enemies().size() > 0, 2000));
+    // The game and its wave manager stay the same during the wait: only the two lists are read per round.
+    assertTrue(Emulator.waitFor(() -> activeWaves(waves).size() > 0 || enemies(game).size() > 0, 2000));
     if (gameState() == 17)
     {
       Emulator.key(Emulator.FIRE);
@@ -124,19 +143,22 @@
    */
   private static void beatLevel() throws Exception
   {
+    Object game = game();
+    Object waves = waves(game);
     int level = setting("currentLevel");
-    int last = (Integer) Emulator.call(waves(), "getWaveLimit", level);
+    int last = (Integer) Emulator.call(waves, "getWaveLimit", level);
     Emulator.set(SETTINGS, "currentWave", last - 1);
     skipBanner();
-    int count = ((int[][]) Emulator.call(waves(), "getLevelWaves"))[last - 1][0];
-    Emulator.set(waves(), "spawned", count - 1);
+    int count = ((int[][]) Emulator.call(waves, "getLevelWaves"))[last - 1][0];
+    Emulator.set(waves, "spawned", count - 1);
     assertTrue(Emulator.waitFor(() ->
     {
-      for (Object enemy : enemies().toArray())
+      for (Object enemy : enemies(game).toArray())
       {
         Emulator.call(enemy, "damage", -1);
       }
-      return gameState() == 25 || gameState() == 27;
+      int state = gameState();
+      return state == 25 || state == 27;
     }, 8000));
   }
 
@@ -175,20 +197,22 @@
     Emulator.key(Emulator.FIRE);
     Emulator.key(Emulator.FIRE);
     waitGame(15, 2000);
-    assertEquals(1, ((Vector<?>) Emulator.call(game(), "getTowers")).size());
-
-    assertTrue(enemies().isEmpty());
+    Object game = game();
+    Object waves = waves(game);
+    assertEquals(1, ((Vector<?>) Emulator.call(game, "getTowers")).size());
+
+    assertTrue(enemies(game).isEmpty());
     skipBanner();
-    assertTrue(Emulator.waitFor(() -> enemies().size() > 0, 3000));
-    Object enemy = enemies().elementAt(0);
-    int[] entryColumns = (int[]) Emulator.call(waves(), "getEntryColumns");
-    int[] entryRows = (int[]) Emulator.call(waves(), "getEntryRows");
+    assertTrue(Emulator.waitFor(() -> enemies(game).size() > 0, 3000));
+    Object enemy = enemies(game).elementAt(0);
+    int[] entryColumns = (int[]) Emulator.call(waves, "getEntryColumns");
+    int[] entryRows = (int[]) Emulator.call(waves, "getEntryRows");
     assertEquals(entryColumns[0], Emulator.call(enemy, "getTileColumn"));
     assertTrue("at the entry", (Integer) Emulator.call(enemy, "getTileRow") >= entryRows[0]);
     assertTrue(Emulator.waitFor(() -> (Integer) Emulator.call(enemy, "getTileRow") < entryRows[0] - 1, 3000));
     int column = (Integer) Emulator.call(enemy, "getTileColumn");
     int row = (Integer) Emulator.call(enemy, "getTileRow");
-    assertTrue("on the path", onPath(column, row));
+    assertTrue("on the path", onPath(waves, column, row));
   }
 
   /**
@@ -219,10 +243,13 @@
     assertEquals(2, setting("currentLevel"));
     assertEquals(0, setting("currentWave"));
     assertEquals(health, Emulator.get(GAME, "bunkerHealth"));
-    assertEquals(Emulator.call(waves(), "getStartMoney", 2, 0), Emulator.get(game(), "money"));
-    assertEquals(0, Emulator.get(game(), "score"));
-    assertTrue(enemies().isEmpty());
-    assertTrue(((Vector<?>) Emulator.call(waves(), "getActiveWaves")).isEmpty());
+    // Looked up after the reload, not carried across it.
+    Object game = game();
+    Object waves = waves(game);
+    assertEquals(Emulator.call(waves, "getStartMoney", 2, 0), Emulator.get(game, "money"));
+    assertEquals(0, Emulator.get(game, "score"));
+    assertTrue(enemies(game).isEmpty());
+    assertTrue(activeWaves(waves).isEmpty());
 
     // Precondition: the game-over screen again (a second loss takes another 9 s of walking and explosion).
     Emulator.call(GAME, "setState", 29);
@@ -327,10 +354,11 @@
     Emulator.display().pointerReleased(120, to);
   }
 
-  private static boolean onPath(int column, int row) throws Exception
-  {
-    int[] columns = (int[]) Emulator.call(waves(), "getPathColumns");
-    int[] rows = (int[]) Emulator.call(waves(), "getPathRows");
+  /** Whether a tile lies on the path of a wave manager already looked up. */
+  private static boolean onPath(Object waves, int column, int row) throws Exception
+  {
+    int[] columns = (int[]) Emulator.call(waves, "getPathColumns");
+    int[] rows = (int[]) Emulator.call(waves, "getPathRows");
     for (int i = 0; i < columns.length; i++)
     {
       if (columns[i] == column && rows[i] == row)
